When documents change in two different lookup indices that both feed lookup joins of the same target index, only the later refresh actually runs. Background lookup join updates are tracked per target index alone. The update triggered by the second change cancels the still queued or running update for the first, even though they refresh different key fields. The result fields for the first lookup index then stay stale in the target index until someone refreshes by hand. A newer update should only replace a pending one that does the same work.

Today `handleOpenSearchBpcPluginIndexOperation` collects one `LookupJoinUpdaterData` per affected replication job and per configured parent or child index of an affected Log Service instance. Each one carries the target index, the `LookupJoins` it belongs to, and only the key fields of the lookup joins whose lookup index matches the reported operation. Before submitting an updater, it looks up `lookupJoinsUpdates.get(updaterData.getIndex())`. If that future is not done, it calls `cancel(true)` and then stores the new future under the same index name.

The map key is the target index and nothing else. Two updates for the same target index can still do very different work, because the key fields come from `LookupJoins.getKeyFields(relatedLookupJoinEntries)` and depend on which lookup index changed. Suppose a target index "orders" has a join on `customerId` against lookup index "people" and a join on `productId` against "products". A change in "people" submits an update for `{customerId}`. Because the executor has a single thread, that update often waits in the queue or is still scanning. A change in "products" then arrives. The present code finds the "orders" future and cancels it, so only `{productId}` gets refreshed. The `customerId` result fields keep the old people data with nothing left to correct them. The same collision happens when two replication jobs, or a job and a Log Service instance, write into one index with their own `LookupJoins`.

Cancelling still makes sense when the new update repeats the old one. If "people" changes twice in quick succession, the second `{customerId}` scan covers everything the first would do, so dropping the first saves a full scroll over the index. The fix is therefore not to stop cancelling. It is to cancel only what is truly superseded. I key the container by the target index, the `LookupJoins` instance and the key field set together, and build that key in one small private helper. The submission loop then uses this key both for the lookup of the pending future and for storing the new one.

The code suggests another option: merge the key fields of the pending update into the new one before cancelling. That needs the old `LookupJoinUpdaterData` next to its future and a union of sets that may belong to different `LookupJoins` objects. It also changes what a single updater does. A composite key keeps every updater exactly as built and only narrows when one replaces another. The cost is that a `{customerId}` update and a later `{customerId, productId}` update, if both are ever produced, both run. That is redundant but correct.

A `List<Object>` from `Arrays.asList` works as the key because list equality and hash code compare the elements. The index name is a string. The key field set compares by content, so two events from the same lookup index give equal keys. `LookupJoins` is probably compared by identity, which separates jobs or instances that share a target index. If it compares by content, equal joins on the same index would do the same work anyway, so cancelling stays safe. The key holds the set from the updater data. That set probably is not modified after construction, since `refreshLookupJoins` only reads it and passes it to `clearCaches`. I use `Arrays.<Object>asList` so the element type is not inferred as an intersection type. This needs an import of `java.util.Arrays`.

The field type changes from `Map<String, Future<Boolean>>` to `Map<List<Object>, Future<Boolean>>`. The field is private, and the only construction of this class just passes the bundle context, so nothing outside the class notices. The constructor comment that promises at most one future per target index becomes false and has to say what is now true. The comment above the cancel check is adjusted the same way. Done futures still stay in the map until their key is used again, as they do today. The number of keys is bounded by target indices times distinct key field sets, which stays small.

With the new lines, the "orders" example gives two keys, one for `{customerId}` and one for `{productId}`. The second get returns null, nothing is cancelled, and both updaters run one after the other on the single worker. A second "people" change gives a key equal to the first. The pending `{customerId}` update is cancelled and replaced, exactly as today.

A test should block the executor with a first updater, then report operations on two different lookup indices joined into the same target. Both resulting futures must complete without being cancelled. A second test should report the same lookup index twice and assert that the first future is cancelled.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,7 @@
 	private final BpcServicesTracker<OpenSearchBpcPluginManager> openSearchBpcPluginManagerTracker;
 	private final EventRegistration eventRegistration;
 	private final ExecutorService executorService;
-	private final Map<String, Future<Boolean>> lookupJoinsUpdates;
+	private final Map<List<Object>, Future<Boolean>> lookupJoinsUpdates;
 	
 	public LookupJoinsManagerImpl(BundleContext bundleContext) {
 		this.bundleContext = bundleContext;
@@ -87,9 +88,10 @@
 		// A single worker thread means background updates run one at a time, and a queued updater
 		// waits until the previous one finishes.
 		this.executorService = Executors.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-lookupjoins-updater"));
-		// Holds at most one future per target index: a newer submission for the same index
-		// replaces the older entry.
-		this.lookupJoinsUpdates = new HashMap<String, Future<Boolean>>();
+		// Holds at most one future per target index, lookup joins and key fields: a newer
+		// submission doing the same work replaces the older entry, while updates of the same
+		// index for other key fields are kept.
+		this.lookupJoinsUpdates = new HashMap<List<Object>, Future<Boolean>>();
 
 		this.replicationManagerTracker = new BpcServicesTracker<ReplicationManager>(bundleContext, ReplicationManager.class);
 		this.openSearchServiceTracker = new BpcServicesTracker<OpenSearchService>(bundleContext, OpenSearchService.class);
@@ -622,8 +624,11 @@
 		for(LookupJoinUpdaterData updaterData : updaterDatas) {
 			LOG.info("Loookup joins to refresh: "+updaterData);
 			
-			// Check for existing (and still running) job related to the updater data to cancel it before starting the new one
-			Future<Boolean> lookupJoinUpdaterFuture = lookupJoinsUpdates.get(updaterData.getIndex());
+			// Only an update for the same target index, lookup joins and key fields supersedes a pending one
+			List<Object> updateKey = getLookupJoinsUpdateKey(updaterData);
+			
+			// Check for existing (and still running) job doing the same work to cancel it before starting the new one
+			Future<Boolean> lookupJoinUpdaterFuture = lookupJoinsUpdates.get(updateKey);
 			if(lookupJoinUpdaterFuture != null && !lookupJoinUpdaterFuture.isDone()) {
 				// Cancel update task due to a new one
 				lookupJoinUpdaterFuture.cancel(true);
@@ -633,8 +638,16 @@
 			Future<Boolean> futureUpdate = executorService.submit(new LookupJoinsUpdater(this, updaterData));
 			
 			// Add the updater update to the updates container
-			lookupJoinsUpdates.put(updaterData.getIndex(), futureUpdate);
-		}
+			lookupJoinsUpdates.put(updateKey, futureUpdate);
+		}
+	}
+	
+	/**
+	 * Builds the key of a background update. Updates of the same target index that cover other
+	 * lookup joins or key fields get their own key, so they do not cancel each other.
+	 */
+	private List<Object> getLookupJoinsUpdateKey(LookupJoinUpdaterData updaterData) {
+		return Arrays.<Object>asList(updaterData.getIndex(), updaterData.getLookupJoins(), updaterData.getKeyFields());
 	}
 
 	/**
